The find-a-doctor screen handles switching between its lists loosely. Picking a second specialty, or going from a specialty filter to a city filter or back to all doctors, leaves the earlier filtered list still listening to the database, and teardown only releases the last list of each kind. A slow emptiness check from an abandoned filter can still show the "no doctors" text over the current results. The chosen filter is also lost whenever the fragment is recreated, so the user lands back on the unfiltered list. Switching should release the old list, ignore stale checks, and keep the filter.

Today setUpAdapter builds one of three FirebaseUI adapters, depending on its argument. 0 builds mFirebaseAdapter over USRS/VERFIED_DCTRS. 1 builds mFirebaseAdapterfilterd over USRS/DRS_sp/<Filter>. 2 builds mFirebaseAdapterfilterd2 over USRS/DCRS ordered by city and equal to Filter. Each assignment simply overwrites its field. The only cleanup before a switch sits in the two pickers, and both call mFirebaseAdapter.cleanup(), which always targets the unfiltered list, whichever list is actually on screen.

That leaves several leaks. Pick specialty 3 and then specialty 5, and the adapter for specialty 3 is never cleaned up. It keeps its listener on USRS/DRS_sp/3 while the recycler view shows specialty 5. The same happens to mFirebaseAdapterfilterd2 when the user moves from a city filter to a specialty filter. It also happens when they press the second button of the city dialog, which calls setUpAdapter(0) with no cleanup at all. onDestroy only releases whatever each field holds at the end, so every overwritten adapter that no picker cleaned up stays attached to the database for the rest of the process. After a city filter followed by a specialty filter, mFirebaseAdapter.cleanup() also runs a second time on an adapter that was already released.

The emptiness checks have a related problem. For filters 1 and 2, setUpAdapter starts a one-shot read that only toggles contactsprogressBar and ends the loading state. Nothing ties that read to the list it was started for. Say the user picks specialty 3, which has no doctors, and then quickly picks specialty 5, which does. If the read for 3 returns last, it makes contactsprogressBar visible over the rows of specialty 5.

The third gap is state. Filter is a plain field initialised to 0, and onViewCreated always calls setUpAdapter(0). When the fragment is recreated, for instance on rotation, both the chosen index and the chosen kind of filter are gone. A user who picked city index 4 gets the full verified list back, with nothing on screen saying the filter was dropped.

These belong together because all three come from the fragment having no notion of which list is current. My fix is to give it one. A new field, activeFilter, records the kind that setUpAdapter built last. A counter, adapterGeneration, changes every time the live lists are torn down. A new private method, cleanupAdapters, cleans up each of the three adapters that is non-null, nulls the field, and bumps the counter. setUpAdapter calls it first, stores its argument in activeFilter, and captures the counter in a final local called generation. The emptiness checks for filters 1 and 2 return at once when generation no longer equals adapterGeneration.

I considered keeping the cleanup in the pickers and just calling it on the right adapter there. That spreads the same decision across three call sites. The city dialog's show-all button already shows the pattern is easy to miss: it calls setUpAdapter with no cleanup at all. Putting the cleanup inside setUpAdapter means every path into a new list releases the old one, including the restore path below. With that in place, both mFirebaseAdapter.cleanup() calls in the pickers have to go. After a restore into a filtered list, mFirebaseAdapter is never built, and those calls would throw a NullPointerException the first time the user picks a new filter.

For the counter I use a generation number rather than comparing the filter kind or the Filter value. Two specialty picks are both kind 1, so comparing kinds cannot tell them apart. Comparing Filter is wrong when the same specialty is picked twice in a row, and also when a city index and a specialty id happen to share a number across kinds. The counter increments once per teardown, so a read belongs to the current list only if no teardown has happened since it started. Because onDestroy also goes through cleanupAdapters, the counter moves there too. A check that arrives after the fragment is destroyed is then ignored and no longer calls MyProgressDialog.INSTANCE.startLoading with an activity that may be gone.

For state, onSaveInstanceState writes activeFilter and Filter into the bundle under two keys private to this class. onCreate reads them back with a default of 0 when savedInstanceState is not null. onViewCreated calls setUpAdapter(activeFilter) instead of setUpAdapter(0). Only 0, 1 and 2 are ever stored, since activeFilter only takes the argument setUpAdapter was called with, and the callers pass only those values. The bundle is local UI state, so no server path or stored record changes shape.

Some example values. Under the present lines, a user picks city index 4, so Filter is 4 and setUpAdapter(2) runs. They then rotate. The recreated fragment starts with Filter at 0 and calls setUpAdapter(0), so every verified doctor is shown. Under the new lines, the bundle holds 2 for the kind and 4 for the value. onCreate restores them, and onViewCreated calls setUpAdapter(2), which queries USRS/DCRS for city equal to 4 again. In the other scenario, specialty 3 and then specialty 5 are picked. Today, two adapters end up listening and the late read for 3 can show the empty text. With the change, the second call to setUpAdapter bumps adapterGeneration before building the list for 5. The late read for 3 compares its captured generation, finds it stale, and returns without touching contactsprogressBar.

There are some edge cases. The show-all button in the city dialog still calls setUpAdapter(0) without touching Filter, and its comment stays true. It now also releases the city list it replaces. Cleaning up the adapter still attached to the recycler view just before setAdapter swaps in the new one is harmless: the old adapter stops receiving updates and is dropped a few statements later. The populateViewHolder callbacks are unchanged. Their per-row reads in populateIt are one-shot and fill whatever holder they were given, which is outside this fix.

There is one thing I still have to check. FindADrActivity creates the fragment with new FindADoctorFragment(). If it adds that fragment in every onCreate without looking at its own saved state, the restored instance is probably replaced by a fresh one and the filter is lost again at that level. The fragment side is still correct, because the fragment manager hands the bundle to the instance it restores. Whether the activity keeps that instance is a separate question.

A test should pin down the following. After a city pick and a recreate, the list queries the same city index, and after a specialty pick it queries the same DRS_sp child. After two successive specialty picks, only the latest adapter holds listeners. Picking a filter after a restore into a filtered list must not throw. An emptiness result delivered for a superseded list, or after onDestroy, must leave contactsprogressBar and the loading state alone. onDestroy must release whichever list is current, including the city list, and must not release one adapter twice.

@@ -75,6 +75,18 @@
      * pickers assign it before calling setUpAdapter.
      */
     int Filter=0;
+    /**
+     * Which kind of list setUpAdapter built last: 0 all verified doctors, 1 by specialty, 2 by
+     * city. Saved with Filter so a recreated fragment shows the same list again.
+     */
+    int activeFilter=0;
+    /**
+     * Bumped every time the adapters are cleaned up; an emptiness check that comes back with an
+     * older value belongs to a list that is no longer shown and is ignored.
+     */
+    private int adapterGeneration=0;
+    private static final String STATE_FILTER_KIND="filter_kind";
+    private static final String STATE_FILTER_VALUE="filter_value";
 
     /**
      * Needs the layout inflated in onCreateView; setUpAdapter relies on both views being found
@@ -102,6 +114,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the list the user had filtered to, instead of the
+        // unfiltered one.
+        if (savedInstanceState != null) {
+            activeFilter = savedInstanceState.getInt(STATE_FILTER_KIND, 0);
+            Filter = savedInstanceState.getInt(STATE_FILTER_VALUE, 0);
+        }
         // Created here so both filter methods can reuse it; it needs the activity, which is
         // attached by the time onCreate runs.
         dialog =new Dialog(getActivity());
@@ -182,9 +200,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after initView, so the recycler view already exists; the screen starts with the
-        // unfiltered list.
-        setUpAdapter(0);
-
+        // unfiltered list, or with the filter restored in onCreate.
+        setUpAdapter(activeFilter);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_KIND, activeFilter);
+        outState.putInt(STATE_FILTER_VALUE, Filter);
     }
 
     // 0: all verified doctors, 1: by specialty, 2: by city
@@ -194,6 +219,12 @@
         if (isAdded()) {
             MyProgressDialog.INSTANCE.startLoading(getActivity(), true);
         }
+
+        // Only one list is live at a time: whatever the previous call built stops listening before
+        // the new adapter replaces it, and the choice is remembered for onSaveInstanceState.
+        cleanupAdapters();
+        activeFilter = filter;
+        final int generation = adapterGeneration;
 
         DatabaseReference verifiedDoctorsRef = App.mFirebaseDatabaseReference().child("USRS").child("VERFIED_DCTRS");
         DatabaseReference modelsRef = App.mFirebaseDatabaseReference().child("USRS").child("DCRS");
@@ -246,6 +277,10 @@
     App.mFirebaseDatabaseReference().child("USRS").child("DRS_sp").child(String.valueOf(Filter)).addListenerForSingleValueEvent(new ValueEventListener() {
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
+            // A result for a list that has since been replaced must not touch the current one.
+            if (generation != adapterGeneration) {
+                return;
+            }
             if (dataSnapshot.exists()) {
                // A node can exist with no children when it holds a plain value, so both that case
                // and a missing node count as no matching doctors.
@@ -301,6 +336,9 @@
     App.mFirebaseDatabaseReference().child("USRS").child("DCRS").orderByChild("city").equalTo(Filter).addListenerForSingleValueEvent(new ValueEventListener() {
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
+            if (generation != adapterGeneration) {
+                return;
+            }
             if (dataSnapshot.exists()) {
                 if (dataSnapshot.getChildrenCount()>0){
                     contactsprogressBar.setVisibility(View.GONE);
@@ -554,9 +592,8 @@
                 // The topic id must be numeric; it becomes the DRS_sp child that setUpAdapter(1)
                 // reads.
                 Filter=Integer.parseInt(topicid);
-                // Detaches the unfiltered list's database listeners before another adapter
+                // setUpAdapter detaches whichever list is showing before the specialty list
                 // replaces it.
-                mFirebaseAdapter.cleanup();
                  setUpAdapter(1);
                 dialog.dismiss();
             }
@@ -603,7 +640,6 @@
                 // The picker value is the city index that setUpAdapter(2) compares against each
                 // doctor's city field.
                 Filter=picker.getValue();
-                mFirebaseAdapter.cleanup();
                 setUpAdapter(2);
                 dialog.dismiss();
 
@@ -635,15 +671,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cleanupAdapters();
+    }
+
+    /**
+     * Detaches every adapter built so far from the database and forgets it, and invalidates
+     * emptiness checks still in flight. Safe to call when none, or only some, were built.
+     */
+    private void cleanupAdapters() {
+        adapterGeneration++;
         if (mFirebaseAdapter != null) {
             mFirebaseAdapter.cleanup();
+            mFirebaseAdapter = null;
         }
         if (mFirebaseAdapterfilterd != null) {
             mFirebaseAdapterfilterd.cleanup();
+            mFirebaseAdapterfilterd = null;
         }
 
         if (mFirebaseAdapterfilterd2 != null) {
             mFirebaseAdapterfilterd2.cleanup();
+            mFirebaseAdapterfilterd2 = null;
         }
     }
 
